Tapping an arrival-time period updates the shared filter by looking for the matching entry, and if that entry is absent nothing complains. The row is ticked, "no limit" is switched off, and the filter ends up without the period the user picked, so the screen and the filter disagree with no clue why. A tap whose choice cannot be recorded should fail with an IllegalStateException that names the missing option and shows what the filter holds, and it should leave the filter as it was. This applies to choosing and unchoosing all four periods; ordinary taps must behave as before.

Each of the four period rows writes its choice into the map returned by getMArriveTimeFilterResult(). On selection it walks the entry set, sets ALL to false when it meets that key, and sets its own period to true when it meets that one. On deselection, in the branch where another period remains chosen, it walks the same entry set, sets its own period to false and breaks out.

The weakness is what happens when the walk finishes without a match. The loop simply ends. No flag records whether the key was found, and nothing after the loop asks. By then the views have been changed: the row's check image is already visible and the parent's no-limit indicator is shown. The user sees a choice that the filter never received.

A concrete case shows it. Suppose the map holds ALL true, BEFORE_DAWN false, AFTERNOON false and NIGHT false, with no MORNING entry. Tapping the morning row today sets ALL to false, finds no MORNING, and returns normally. The map is left with four false values: neither "no limit" nor any period is chosen, while the screen shows morning as ticked. Whatever reads that map afterwards probably filters wrongly, and the symptom then appears far from its cause.

With the new lines the same tap looks up ALL, then looks up MORNING, fails on the second lookup and throws an IllegalStateException. The message says there is no arrive time filter entry for MORNING and prints the map, including ALL=true. ALL is still true at that point because nothing is written until both lookups have succeeded. That ordering matters to me: an error that half-applies the choice would leave the very state I want to rule out.

The ordinary case gives the same result either way. Starting from ALL true and all four periods false, tapping morning gives ALL false and MORNING true both before and after. Tapping night next leaves ALL false and MORNING true, and turns NIGHT true, so selections still add up. Only the two relevant entries are ever touched.

I want the lookup in one place, not a found flag in each loop. There are eight loops, four for selecting and four for deselecting, and within each four only the period differs, so eight flags and eight throws would mean eight copies of a message that could drift apart. A single findFilterEntry, with recordPeriodSelected and recordPeriodDeselected on top of it, lets every row fail in the same way and with the same wording. The rows then only have to say which period they stand for.

Another option is to repair the map quietly by adding the missing entry. I decide against it. The loops change existing entries and never add one, so the set of keys belongs to the parent. Adding a key here would hide a mistake in the way the map is set up, and the option might still be absent the next time the map is built.

Ignoring the tap and writing a log line is the other candidate. It avoids stopping the application, but the user is left with a row that does nothing, and a developer has to know where to look. The option types are a fixed set, so a missing entry is a programming mistake and not something a user can cause or correct. IllegalStateException fits that: the argument is fine, but the parent's map is not in a state that can take it.

I treat a missing ALL as a failure too. Selecting a period is meant to turn "no limit" off, and today's selection loops look for that key explicitly. If it is absent, the map cannot express the default choice, and saying so at the first tap is more useful than carrying on. This is stricter than the present lines, which would set the period and say nothing about ALL. It still has to be checked that the parent fills in all five entries when it creates the map, though it probably does, given that the loops take them for granted.

The view changes stay where they are, ahead of the map write. In the failing case the check image has therefore already been flipped when the exception leaves onClick. I accept that, because an uncaught exception in a click handler normally ends the application and the half-drawn row does not survive. What has to stay intact for a useful message is the map, and that is untouched.

Returning an Entry and writing through it after the search needs a moment's thought. The lookup returns as soon as it finds the key, so its iterator is not advanced afterwards, and each lookup creates its own iterator. The only writes are setValue calls, which replace values without changing the structure of the map. That is the same kind of write the loops already make. For the selection case this means two short walks in place of one, over a handful of entries.

The message prints the map itself and not just its keys. The values help as well: seeing ALL=true next to a missing period tells the reader that the failed tap has not altered anything. Concatenating the returned object also asks nothing new of its type. The exact order of the entries in the text depends on the map, so nobody should match on the full string.

The comments need a little care. The remark above the before-dawn selection, that ALL becomes false and other periods are left untouched, remains true and can stay. The one above the before-dawn deselection says the loop stops once the entry has been found; with no loop there, it should say only that this one entry is set to false. The two-step lookup gets its own explanation beside the method that relies on it.

Tests should pin down both sides. For each period, a tap on a complete map should turn ALL off and the period on, and untapping it while another period is chosen should clear only that period. With one period's entry taken out, tapping its row should throw IllegalStateException, the message should contain the option's name, and the map should equal what it was before the tap. A missing ALL deserves the same check. I know the booking test already taps the morning row, and that should keep working as long as the parent's map is complete.

@@ -181,6 +181,46 @@
 		mParentActivity = (TrainScreenActivity)activity;
 	}
 	
+	/**
+	 * Finds the entry for one option in the parent's map. The parent is expected to keep an entry
+	 * for every option; a missing one would leave the screen showing a choice that the filter does
+	 * not hold, so it is reported here instead of being skipped.
+	 *
+	 * @throws IllegalStateException if the parent's map has no entry for the option
+	 */
+	private Entry<TrainArriveTimeFilterType, Boolean> findFilterEntry(TrainArriveTimeFilterType type){
+		Iterator<Entry<TrainArriveTimeFilterType, Boolean>> iterator = mParentActivity.getMArriveTimeFilterResult().entrySet().iterator();
+		while(iterator.hasNext()){
+			Entry<TrainArriveTimeFilterType, Boolean> entry = iterator.next();
+			if(entry.getKey() == type){
+				return entry;
+			}
+		}
+		throw new IllegalStateException("No arrive time filter entry for " + type
+				+ " in " + mParentActivity.getMArriveTimeFilterResult());
+	}
+	
+	/**
+	 * Records a newly chosen period in the parent's map: ALL becomes false and the period becomes
+	 * true, while the other periods keep their values.
+	 */
+	private void recordPeriodSelected(TrainArriveTimeFilterType period){
+		// Both entries are looked up before either is written, so a missing one leaves the map
+		// as it was.
+		Entry<TrainArriveTimeFilterType, Boolean> noLimitEntry = findFilterEntry(TrainArriveTimeFilterType.ALL);
+		Entry<TrainArriveTimeFilterType, Boolean> periodEntry = findFilterEntry(period);
+		noLimitEntry.setValue(false);
+		periodEntry.setValue(true);
+	}
+	
+	/**
+	 * Records in the parent's map that a period is no longer chosen. Only for use while another
+	 * period is still chosen, since ALL is not turned back on here.
+	 */
+	private void recordPeriodDeselected(TrainArriveTimeFilterType period){
+		findFilterEntry(period).setValue(false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each period case follows the same toggle pattern, keyed on its own check image's
@@ -205,16 +245,7 @@
 				// Sets ALL to false and BEFORE_DAWN to true and leaves other periods untouched, so
 				// selections add up. For example, with MORNING already true, this tap leaves ALL
 				// false, MORNING true and BEFORE_DAWN true.
-				Iterator<Entry<TrainArriveTimeFilterType, Boolean>> iterator = mParentActivity.getMArriveTimeFilterResult().entrySet().iterator();
-				while(iterator.hasNext()){
-					Entry<TrainArriveTimeFilterType, Boolean> entry = iterator.next();
-					TrainArriveTimeFilterType key = entry.getKey();
-					if(key == TrainArriveTimeFilterType.ALL){
-						entry.setValue(false);
-					}else if(key == TrainArriveTimeFilterType.BEFORE_DAWN){
-						entry.setValue(true);
-					}
-				}
+				recordPeriodSelected(TrainArriveTimeFilterType.BEFORE_DAWN);
 			}else if(mBeforeDawnSelectedImage.getVisibility() == View.VISIBLE){
 				// Deselecting the only selected period would leave nothing chosen, so the screen
 				// and the parent's map fall back to "no limit" instead.
@@ -230,17 +261,8 @@
 					mBeforeDawnSelectedImage.setVisibility(View.GONE);
 					mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
 					
-					// Only the BEFORE_DAWN entry is set to false; the loop stops once it has been
-					// found.
-					Iterator<Entry<TrainArriveTimeFilterType, Boolean>> iterator = mParentActivity.getMArriveTimeFilterResult().entrySet().iterator();
-					while(iterator.hasNext()){
-						Entry<TrainArriveTimeFilterType, Boolean> entry = iterator.next();
-						TrainArriveTimeFilterType key = entry.getKey();
-						if(key == TrainArriveTimeFilterType.BEFORE_DAWN){
-							entry.setValue(false);
-							break;
-						}
-					}
+					// Only the BEFORE_DAWN entry is set to false.
+					recordPeriodDeselected(TrainArriveTimeFilterType.BEFORE_DAWN);
 				}
 			}
 			break;
@@ -255,16 +277,7 @@
 				mMorningSelectedImage.setVisibility(View.VISIBLE);
 				mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
 
-				Iterator<Entry<TrainArriveTimeFilterType, Boolean>> iterator = mParentActivity.getMArriveTimeFilterResult().entrySet().iterator();
-				while(iterator.hasNext()){
-					Entry<TrainArriveTimeFilterType, Boolean> entry = iterator.next();
-					TrainArriveTimeFilterType key = entry.getKey();
-					if(key == TrainArriveTimeFilterType.ALL){
-						entry.setValue(false);
-					}else if(key == TrainArriveTimeFilterType.MORNING){
-						entry.setValue(true);
-					}
-				}
+				recordPeriodSelected(TrainArriveTimeFilterType.MORNING);
 			}else if(mMorningSelectedImage.getVisibility() == View.VISIBLE){
 				// The other three period checks are tested, not the morning one, since the morning
 				// check is known to be visible.
@@ -280,15 +293,7 @@
 					mMorningSelectedImage.setVisibility(View.GONE);
 					mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
 					
-					Iterator<Entry<TrainArriveTimeFilterType, Boolean>> iterator = mParentActivity.getMArriveTimeFilterResult().entrySet().iterator();
-					while(iterator.hasNext()){
-						Entry<TrainArriveTimeFilterType, Boolean> entry = iterator.next();
-						TrainArriveTimeFilterType key = entry.getKey();
-						if(key == TrainArriveTimeFilterType.MORNING){
-							entry.setValue(false);
-							break;
-						}
-					}
+					recordPeriodDeselected(TrainArriveTimeFilterType.MORNING);
 				}
 			}
 			break;
@@ -301,16 +306,7 @@
 				mAfternoonSelectedImage.setVisibility(View.VISIBLE);
 				mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
 				
-				Iterator<Entry<TrainArriveTimeFilterType, Boolean>> iterator = mParentActivity.getMArriveTimeFilterResult().entrySet().iterator();
-				while(iterator.hasNext()){
-					Entry<TrainArriveTimeFilterType, Boolean> entry = iterator.next();
-					TrainArriveTimeFilterType key = entry.getKey();
-					if(key == TrainArriveTimeFilterType.ALL){
-						entry.setValue(false);
-					}else if(key == TrainArriveTimeFilterType.AFTERNOON){
-						entry.setValue(true);
-					}
-				}
+				recordPeriodSelected(TrainArriveTimeFilterType.AFTERNOON);
 			}else if(mAfternoonSelectedImage.getVisibility() == View.VISIBLE){
 				// Falls back to no limit only when before dawn, morning and night are all
 				// unselected.
@@ -326,15 +322,7 @@
 					mAfternoonSelectedImage.setVisibility(View.GONE);
 					mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
 					
-					Iterator<Entry<TrainArriveTimeFilterType, Boolean>> iterator = mParentActivity.getMArriveTimeFilterResult().entrySet().iterator();
-					while(iterator.hasNext()){
-						Entry<TrainArriveTimeFilterType, Boolean> entry = iterator.next();
-						TrainArriveTimeFilterType key = entry.getKey();
-						if(key == TrainArriveTimeFilterType.AFTERNOON){
-							entry.setValue(false);
-							break;
-						}
-					}
+					recordPeriodDeselected(TrainArriveTimeFilterType.AFTERNOON);
 				}
 			}
 			break;
@@ -347,16 +335,7 @@
 				mNightSelectedImage.setVisibility(View.VISIBLE);
 				mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
 				
-				Iterator<Entry<TrainArriveTimeFilterType, Boolean>> iterator = mParentActivity.getMArriveTimeFilterResult().entrySet().iterator();
-				while(iterator.hasNext()){
-					Entry<TrainArriveTimeFilterType, Boolean> entry = iterator.next();
-					TrainArriveTimeFilterType key = entry.getKey();
-					if(key == TrainArriveTimeFilterType.ALL){
-						entry.setValue(false);
-					}else if(key == TrainArriveTimeFilterType.NIGHT){
-						entry.setValue(true);
-					}
-				}
+				recordPeriodSelected(TrainArriveTimeFilterType.NIGHT);
 			}else if(mNightSelectedImage.getVisibility() == View.VISIBLE){
 				// Falls back to no limit only when before dawn, morning and afternoon are all
 				// unselected.
@@ -372,15 +351,7 @@
 					mNightSelectedImage.setVisibility(View.GONE);
 					mParentActivity.getArriveTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
 					
-					Iterator<Entry<TrainArriveTimeFilterType, Boolean>> iterator = mParentActivity.getMArriveTimeFilterResult().entrySet().iterator();
-					while(iterator.hasNext()){
-						Entry<TrainArriveTimeFilterType, Boolean> entry = iterator.next();
-						TrainArriveTimeFilterType key = entry.getKey();
-						if(key == TrainArriveTimeFilterType.NIGHT){
-							entry.setValue(false);
-							break;
-						}
-					}
+					recordPeriodDeselected(TrainArriveTimeFilterType.NIGHT);
 				}
 			}
 			break;
